The list filter only finds an entry when the typed text occurs as one unbroken piece in its file name. Typing two words in a different order from the name, or leaving a stray space at the end, hides entries the user is plainly looking for. A folder's description is shown in its row, yet it cannot be searched at all.

Make the filter accept several words in any order, separated by ordinary or full-width spaces, and let folders be found by their description too. Entries found today must still be found, and blank text should show everything.

Today filterMatches lowercases fileName and the tag and asks whether the first contains the second. The tag is therefore one literal run of characters, spaces included. That is fine for a single fragment, but as soon as someone types two words, the words have to stand next to each other in the name, in that order, with the same spacing between them. The second gap is in the folder row: it puts describe on screen under the name, while the filter never looks at it, so a user can read a word in the list, type it, and watch the row vanish.

Take a folder whose fileName is "Holiday Photos 2023" and whose describe is "raw scans". With the tag "2023 holiday" the present code looks for "2023 holiday" inside "holiday photos 2023" and returns false. With the words taken apart, "2023" and "holiday" are both found and the answer is true. The tag "scans" gives false today, because only fileName is read, and gives true once describe belongs to the searched text. Even "2023 " with a trailing space fails today, as nothing follows the year in that name; afterwards the blank piece is dropped and the folder matches.

I require every word rather than any word. Typing more should narrow the list, and this rule also protects what works now: if a name contains the whole lowercased tag, it necessarily contains each piece of that tag, so every entry that matches today still matches. To keep that argument exact I lowercase the tag first and split it afterwards, so each word is literally a substring of what is compared at present. The price is that a tag with a space becomes broader: "1 2" no longer means that exact phrase, but any entry with both a 1 and a 2. I accept that, since it is what the request amounts to.

For splitting, the plain regex class for whitespace is not enough. In Java's default it covers only the ASCII blanks, and some of the comments and the download label here are Chinese, so users probably type the full-width space U+3000 often. I name that character explicitly next to \s. Splitting on a leading or trailing blank leaves an empty string in the result, which I filter out. An empty tag then yields no words, and all on an empty list is true, so the documented rule that an empty tag matches every file holds. A tag of only spaces now does the same, where today it matches only names that contain those spaces.

The searched text is fileName, plus describe on a line of its own when the item is a folder that has one. Joining them lets one word come from the name and another from the description, which two separate checks of the whole tag would miss. The newline between them keeps a false hit from forming across the seam: no word can contain a newline, because the split removes it. I considered adding describe for files as well, but I see it bound in the folder row, and a match on text the row does not display would puzzle the user.

That makes the folder test matter in two places. getDataType already decides it by a null icon, so I give that condition one small helper and use it in both, leaving the returned values 0 and 1 as they are. If the rule for what counts as a folder ever moves, the layout and the search then move together. The helpers are private to the companion, so no new surface appears for other files.

The signature of filterMatches stays, so the screens that build this adapter, such as the recycle bin and the folder analysis dialog, need no change and gain the wider search together. The tag is split again for each item, which is small work for a short string; keeping the words between calls would need state that I do not think is worth having. The comments that describe filtering by fileName alone have to be brought into line.

A test should pin the two-word tag in both orders, a word missing from the entry giving false, mixed case, a U+3000 separator, and tags that are empty or blank. It should also cover a folder found by describe alone, one word from the name with one from describe, a folder with a null describe, and a file whose describe holds the word but which stays unmatched.

@@ -1,6 +1,7 @@
 /*
  * Lists IxnofenFile entries: items with an icon use the file row layout, and items without one use
- * the folder row layout. Filtering matches on fileName, and rows show name_all or name. Every
+ * the folder row layout. Filtering splits the tag into words and wants each of them in fileName
+ * or, for a folder, in describe. Rows show name_all or name. Every
  * bind, full or payload-only, first copies isSelected onto the card root, and a payload bind does
  * nothing more. The two listener helpers wrap three-argument lambdas into the ItemClickListener
  * and FileItemActions forms taken by the base class's setters.
@@ -24,15 +25,18 @@
 class IxnofenFileAdapter(list: ArrayList<IxnofenFile>) : FilterableListAdapter(list) {
 
     /**
-     * The match ignores case, and an empty tag matches every file.
+     * The tag is read as words separated by whitespace, and every word has to appear somewhere in
+     * the searched text, in any order. The match ignores case, and a tag that is empty or only
+     * whitespace matches every file.
      */
-    override fun filterMatches(tag: String, item: Any): Boolean =
-        (item as IxnofenFile).fileName.lowercase()
-            .contains(tag.lowercase())
+    override fun filterMatches(tag: String, item: Any): Boolean {
+        val text = searchText(item as IxnofenFile)
+        return searchWords(tag).all { word -> text.contains(word) }
+    }
 
     // 0：文件，1：文件夹（没有图标）
     override fun getDataType(item: Any): Int =
-        if ((item as IxnofenFile).icon == null) 1 else 0
+        if (isFolder(item as IxnofenFile)) 1 else 0
 
     override fun bindItem(item: Any, binding: ViewProvider) {
         item as IxnofenFile
@@ -51,7 +55,8 @@
             is FolderItemBinding -> with(binding) {
                 name.text = item.name
                 description.run {
-                    // A null or empty describe hides the description line entirely.
+                    // A null or empty describe hides the description line entirely. A describe
+                    // shown here is also searched by the filter, see searchText.
                     visibility = if (item.describe.isNullOrEmpty()) View.GONE
                     else View.VISIBLE
                     text = item.describe
@@ -94,6 +99,25 @@
         })
 
     companion object {
+        // \s alone may leave out U+3000, the full-width space of Chinese input methods.
+        private val WHITESPACE = Regex("[\\s\\u3000]+")
+
+        // An item without an icon is a folder.
+        private fun isFolder(item: IxnofenFile): Boolean = item.icon == null
+
+        // Leading or trailing whitespace leaves empty pieces, which are dropped.
+        private fun searchWords(tag: String): List<String> =
+            tag.lowercase().split(WHITESPACE).filter { it.isNotEmpty() }
+
+        // The describe stands on its own line, so no word can match across the end of the name.
+        private fun searchText(item: IxnofenFile): String = buildString {
+            append(item.fileName)
+            if (isFolder(item) && !item.describe.isNullOrEmpty()) {
+                append('\n')
+                append(item.describe)
+            }
+        }.lowercase()
+
         // The checked state always follows item.isSelected, whatever payload is passed.
         @JvmStatic
         fun bindCheckState(item: IxnofenFile, binding: ViewProvider, payload: Any) {
